On the login screen, leaving and coming back throws away what the user has entered. If they switch to another app and return, the account and password fields are overwritten from the stored values. If the screen is recreated, for example by a rotation, the save-info and auto-login choices go back to their stored defaults, so an option the user switched off is on again. Typed text and both choices should survive either way. Stored values should fill the fields on return only when both are empty. First-time display and the toggle rules stay as they are.

The screen has two ways of coming back to the user, and each one loses a different half of what they entered. When the activity is merely stopped and brought forward again, onRestart runs. When the platform destroys and rebuilds it, a new instance goes through findViews again. I want both paths to leave the form as the user left it.

The stopped case is the plainer one. onRestart calls setText on accountInput and passwordInput unconditionally, with the values from preferences. The views are still alive at that point and still hold whatever was typed, so the refill is not restoring anything; it is destroying it. Someone who goes to another app to look up a password comes back to a form that has forgotten the account they just entered.

The recreated case is the mirror image. The platform saves and restores the text of an EditText that has an id, and both inputs are looked up by id, so typed text comes back by itself. saveInfoChecked and autoLoginChecked are ordinary booleans on the activity, and the image on an ImageButton is not part of saved view state. The new instance therefore takes both from the stored autologin flag, as if the user had never touched them.

Two examples make this concrete. Say passid holds "one" and the user types "two" with the password "abc", then leaves and returns. Under the present lines the account field reads "one" again and the password field holds the stored value. With the new condition neither field is empty, so the form still shows "two" and "abc".

For the toggles, take a device with no stored autologin flag. The fallback is autoLoginChecked, which starts as true, so both show checked. The user taps save-info, which unchecks both. After a rotation that recreates the activity, the present code reads the absent flag, falls back to true and shows both checked. With the pair carried in the instance state, findViews still produces true and true at first, and then onRestoreInstanceState puts back false and false.

For onRestart I consider deleting the refill outright. That would fix the loss, but it would also drop the one case where the refill is harmless and possibly useful: a blank form, with stored values available. So I keep the two setText calls and run them only when both fields are empty. A user who blanks the whole form and leaves gets the stored values on return, exactly as today.

Testing each field separately looks friendlier, but it is wrong. If the user has typed a new account and not yet a password, filling only the empty password field would place the stored password next to an account it does not belong to. The two values are a pair, so they are filled together or not at all. The consequence is that a password the user has cleared beside a kept account now stays cleared, where today it is refilled. I think that is what leaving the form alone has to mean.

For the toggles, the obvious alternative is to write the choice to preferences on every tap. I reject that because the autologin flag is a stored setting that takes effect beyond this visit, and a tap on a form that is never submitted should not alter it. The instance state Bundle has the right lifetime: it follows this one screen through recreation and disappears when the screen is finished.

Restoring adds one more place that must set two booleans and two images consistently. Today findViews does this in two successive if blocks and onClick does it in four branches, each repeating the assignments and the setImageResource calls. Rather than write yet another copy, I gather the work in one private method, showToggles, which takes both values and updates flags and images together. A flag and its picture can then no longer drift apart in this class.

That makes it necessary to reduce findViews without changing its result. If autologin is true, the first block checks both, and the second block leaves save-info checked. If it is false, both are unchecked and the second block turns save-info back on when a stored password exists. So save-info equals autologin or a stored password being present, and auto-login equals the flag. The string comparison itself stays as it stands; only the branching around it goes.

The click rules also stay. Tapping a checked save-info clears both. Tapping an unchecked one sets it and passes autoLoginChecked through as it is. Tapping a checked auto-login clears only that one, and tapping an unchecked one sets both. The only difference is that an image whose state has not changed may be set again to the same drawable, which the user cannot see.

Ordering matters for the restore. The platform calls onRestoreInstanceState after onStart, and so after onCreate; findViews probably runs inside the base class's onCreate, which is worth checking, since showToggles needs both buttons assigned. The callback only runs when there is a Bundle to restore, so a first launch never reaches it. The current field values serve as defaults in the getBoolean calls, so a Bundle without the two keys leaves what findViews chose.

Nothing changes for the rest of the program. The two boolean fields keep their names and their package visibility, because the login callback in the same package probably reads them when it stores the account. SearchActivity opens this screen with a bare Intent, and that still lands on the same prefilled form. No preference key is added or renamed, and the two new keys live only in the instance state. The comments on the toggle fields and in onRestart need to follow the new behaviour.

A test should pin down the restart with three starting points: both fields filled, only the account filled, and both empty, expecting a refill in the last alone. A second test should uncheck save-info, recreate the activity and expect both flags false and both images on the unchecked drawable; a variant with save-info on and auto-login off checks that the two values are not swapped. Finally, the four combinations of the autologin flag and a stored password guard the shortened findViews logic, with save-info unchecked only when both are absent or off.

@@ -5,6 +5,10 @@
  * makes this activity the click and editor listener. params stays null until onCreate takes the
  * shared AppRuntime cache map and clears it, and the login click writes into that map. The
  * loggingIn flag stops a second tap from posting again while a request is pending.
+ *
+ * What the user has entered outlasts leaving the screen. onRestart keeps typed text, and the two
+ * toggles travel through the saved instance state when the activity is recreated. Within this
+ * class showToggles is the only method that changes a toggle or its image.
  */
 package com.solveza.kkb.view.user;
 
@@ -60,8 +64,14 @@
      */
     private HashMap params = null;
     /**
+     * Instance state keys for the two toggles. They are never written to the preferences.
+     */
+    private static final String STATE_SAVE_INFO = "state_save_info";
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+    /**
      * Both toggles start checked. findViews then overwrites them from the stored autologin flag,
-     * which also falls back to true when absent.
+     * which also falls back to true when absent. When the activity is recreated,
+     * onRestoreInstanceState finally puts back what the user had chosen.
      */
     boolean saveInfoChecked = true;
     boolean autoLoginChecked = true;
@@ -133,26 +143,22 @@
         
         // The fallback is the current autoLoginChecked, which is true, so with no stored flag both
         // toggles show checked.
-        if (prefs.getBoolean("autologin", autoLoginChecked)) {
-        	saveInfoChecked = true;
-        	autoLoginChecked = true;
-        	saveInfoButton.setImageResource(R.drawable.pay_ok);
-            autoLoginButton.setImageResource(R.drawable.pay_ok);
-        } else {
-        	saveInfoChecked = false;
-        	autoLoginChecked = false;
-        	saveInfoButton.setImageResource(R.drawable.pay_default);
-        	autoLoginButton.setImageResource(R.drawable.pay_default);
-        }
+        boolean autoLogin = prefs.getBoolean("autologin", autoLoginChecked);
         // Save-info ends unchecked only when no password is stored and autologin is off. For
         // example, a stored password with autologin off still shows save-info checked.
-        if (prefs.getString("", "").equals("") && saveInfoChecked == false) {
-        	saveInfoChecked = false;
-        	saveInfoButton.setImageResource(R.drawable.pay_default);
-        } else {
-        	saveInfoChecked = true;
-        	saveInfoButton.setImageResource(R.drawable.pay_ok);
-        }
+        boolean saveInfo = autoLogin || !prefs.getString("", "").equals("");
+        showToggles(saveInfo, autoLogin);
+	}
+
+	/**
+	 * Sets both toggles and their images together, so that a flag and its picture always agree.
+	 * The views must have been found before this is called.
+	 */
+	private void showToggles(boolean saveInfo, boolean autoLogin) {
+		saveInfoChecked = saveInfo;
+		autoLoginChecked = autoLogin;
+		saveInfoButton.setImageResource(saveInfo ? R.drawable.pay_ok : R.drawable.pay_default);
+		autoLoginButton.setImageResource(autoLogin ? R.drawable.pay_ok : R.drawable.pay_default);
 	}
 
 	@Override
@@ -174,25 +180,17 @@
 			// save-info. Together with findViews, this keeps auto-login from being checked while
 			// save-info is unchecked.
 			if (saveInfoChecked) {
-				saveInfoChecked = false;
-				autoLoginChecked = false;
-				saveInfoButton.setImageResource(R.drawable.pay_default);
-	            autoLoginButton.setImageResource(R.drawable.pay_default);
+				showToggles(false, false);
 			} else {
-				saveInfoButton.setImageResource(R.drawable.pay_ok);
-				saveInfoChecked = true;
+				showToggles(true, autoLoginChecked);
 			}
         	break;
         case R.id.ibtn_auto_login:
         case R.id.tv_auto_login:
         	if (autoLoginChecked) {
-        		autoLoginChecked = false;
-        		autoLoginButton.setImageResource(R.drawable.pay_default);
+        		showToggles(saveInfoChecked, false);
 			} else {
-				saveInfoChecked = true;
-				autoLoginChecked = true;
-				saveInfoButton.setImageResource(R.drawable.pay_ok);
-	            autoLoginButton.setImageResource(R.drawable.pay_ok);
+				showToggles(true, true);
 			}
             break;
         case R.id.btn_login:
@@ -283,6 +281,24 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform saves the text of both inputs itself. The toggles are plain fields of this
+		// activity, so they have to be stored here.
+		outState.putBoolean(STATE_SAVE_INFO, saveInfoChecked);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLoginChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and only when the activity is recreated, so the user's choice
+		// replaces the defaults that findViews took from the preferences.
+		showToggles(savedInstanceState.getBoolean(STATE_SAVE_INFO, saveInfoChecked),
+				savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLoginChecked));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued handler messages so none are handled after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -302,10 +318,13 @@
 	
     @Override
     protected void onRestart() {
-    	// Refills both fields from preferences whenever the activity restarts from stopped,
-    	// replacing whatever was typed before.
-    	accountInput.setText(prefs.getString("passid", ""));
-    	passwordInput.setText(prefs.getString("", ""));
+    	// The fields keep their text while the activity is stopped, so anything typed is left
+    	// alone. They are refilled from preferences only when both are empty, because filling just
+    	// one could pair a typed account with the password stored for another.
+    	if (accountInput.getText().length() == 0 && passwordInput.getText().length() == 0) {
+    		accountInput.setText(prefs.getString("passid", ""));
+    		passwordInput.setText(prefs.getString("", ""));
+    	}
     	super.onRestart();
     }
 
